Several geometry helpers in PointCalculator fail silently or leak. Normalizing a zero-length vector returns a point with NaN components. The squared distance to a segment whose two end points coincide comes back as NaN. Normalizing a NaN or infinite angle returns NaN. None of these says what went wrong. Separately, the circle-versus-box check never returns its pooled point, and the other pooled helpers lose theirs if anything throws midway. Degenerate inputs should either give the mathematically sensible answer or fail with a message naming the bad value, and pooled points should always go back to the pool.

Start with the two normalize overloads. Each one computes a factor of 1 divided by the square root of the squared length, then multiplies by it. The existing comment on the Point overload admits what happens for a zero vector: the factor becomes infinite and 0 times infinity gives NaN in both components. A caller that normalizes a direction between two coincident positions gets back (NaN, NaN). Every later dot product, rotation or comparison then turns into NaN or false, far from the place where the bad vector was made. Huge components are just as silent. Their squared length overflows to infinity, the factor becomes 0, and the "unit" vector comes back as (0, 0).

I want these overloads to refuse such input with a message that shows the offending components. I will add one private check that both overloads call with the components and the squared length they have already computed. A NaN or infinite squared length covers NaN components, infinite components and overflow, and it gets its own message. A squared length of exactly zero covers the true zero vector. It also covers components so small that their squares underflow, so the message says "zero or too small to represent" rather than claiming the vector is exactly zero. For a = (0, 0) the present lines return (NaN, NaN). Under the new lines the call throws IllegalArgumentException with "Cannot normalize vector (0.0, 0.0): its length is zero or too small to represent". The Javadoc gains an @throws clause, and I rewrite the comment about the infinite factor so it describes what used to happen and why the input is now rejected.

I considered returning a zero vector or some default direction instead of throwing. A zero vector is not a unit vector, and any fixed direction would be an arbitrary guess that quietly steers whatever consumes it. Normalizing a zero vector has no answer, so an exception is the honest result. It also matches what the callers of normalize were never entitled to rely on.

distanceToSegment is different, because a degenerate segment has a perfectly good answer. Today it divides the projection by the squared segment length. When p0 equals p1, the numerator is the dot product with v = (0, 0), so t = 0/0 = NaN. Both t < 0 and t > 1 are false for NaN, so control falls into the interpolation branch. There scale(NaN, v, u) makes u NaN, and the returned distance is NaN. Take p0 = p1 = (1, 1) and p2 = (4, 5). The present lines return NaN. The distance to a one-point segment is just the distance to that point, 3² + 4² = 25, and that is what the new lines return. They compute the squared segment length once, return squaredDistance(p2, p0) early when it is zero, and reuse that length as the divisor. The comment that warned "a zero-length segment makes t NaN or infinite" becomes false, so I replace it with one that explains the early return. The worked example in the comment, where t = 0.5 and the result is 1, still holds and stays.

There is one subtle consequence. Before, a segment so short that its squared length underflowed to zero, with a nonzero numerator, gave t = ±infinity. It then took one of the end-point branches. Now it takes the early return and measures from p0. The two end points are closer together than about 1e-154 in that case, so the difference cannot matter. NaN coordinates still propagate to a NaN result, as before. I am not widening this into coordinate validation.

normalizeAngle has the same silent-NaN problem from a different direction. An infinite angle passes the Math.abs(angle) >= TWO_PI test. Infinity % TWO_PI is NaN, times the signum is still NaN, and both range comparisons are false, so NaN comes back. A NaN angle fails every comparison and comes straight back. Callers compute things like the difference between an agent rotation and a heading angle and compare the result against thresholds. A NaN there makes every comparison false, so a lift or vision check quietly takes the "not aligned" path. I will make normalizeAngle throw IllegalArgumentException for a NaN or infinite argument, with the value in the message, and document this with @throws. Finite inputs behave exactly as before. For example, 7.0 still becomes about 0.717 and -PI still becomes PI, because the existing reduction and shift lines are untouched.

The second half of the work is about pooled points. The class comment says borrowed points must be returned with releasePoints, yet checkObbCircle acquires a point for the translated circle center and never releases it, on either the true or the false path. Every call drains one Point from the pool for good. That is a plain bug, and it is the most frequent one, because the point is lost on every circle-versus-box check, not only when something throws. The new lines acquire the point first and release it in a finally block around the translate, rotate and clamp logic. The clamp-and-compare behaviour, including counting touching as intersecting, is unchanged.

cornerCross, distanceToSegment and obbOverlap do release their points, but only on the normal path. If an argument or a shape getter throws, for example a null Point reaching subtract, the borrowed points never go back. In a long simulation that failure is survivable if it is caught upstream, but the pool shrinks each time. Wrapping the work in try/finally costs nothing on the normal path and makes the release unconditional. In obbOverlap and checkObbCircle I acquire the point before calling subtract, so the point is already inside the protected region even when computing the difference fails. In cornerCross I keep the acquisition order and simply return from inside the try.

checkObbObb has a slightly different shape. It acquires the difference point at the top, but only the separating-axis branch uses it. The immobile branch reads the positions directly and never touches dpos. Rather than re-indent the whole method under one try, I move the acquisition into the else branch, fill it inside a try and release it in that branch's finally. The trailing release after the if is no longer needed. The immobile path stops borrowing a point it never used. The separating-axis path gets the same exception safety as the other helpers. Both paths return the same boolean as before for any inputs.

Callers should see no difference for well-formed input. The scale, pointAtAngle, rotateAround, square, projectedOffset, orientation and normalizeAngle calls made elsewhere in the program keep their signatures and results for finite values. getInstance and the intersector methods keep their signatures and results too. The only observable changes are the two new exceptions and the corrected distance for degenerate segments. The exceptions appear when normalizing a vector with zero, tiny, huge or non-finite length, and when normalizing a non-finite angle. Callers of the normalize overloads probably always pass real direction vectors, but that still has to be checked where a direction is derived from two positions that may coincide.

Tests should pin down several behaviours. normalize(new Point(0, 0), null) and normalize(0, 0, null) throw IllegalArgumentException with the components in the message. normalize(3, 4, null) still returns (0.6, 0.8). normalizeAngle(Double.NaN) and normalizeAngle(Double.POSITIVE_INFINITY) throw, while normalizeAngle(7.0) is still about 0.717. distanceToSegment with coincident end points (1, 1) and p2 = (4, 5) returns 25. The existing (0,0)-(2,0)-(1,1) case still returns 1. For the pool, a test with a counting PoolManager can check that a checkObbCircle call leaves the number of outstanding points unchanged. It can also check that an obbOverlap call whose box getter throws still returns its point.

@@ -196,15 +196,21 @@
 	 * @param res
 	 *            store the result
 	 * @return unit vector
+	 * @throws IllegalArgumentException
+	 *             if {@code a} has zero, unrepresentably small or non-finite length
 	 */
 	static Point normalize(Point a, Point res) {
-		// A zero vector gives an infinite factor, and 0 times infinity makes both components NaN.
-		double factor = 1D / Math.sqrt(squaredLength(a));
+		// A zero vector would give an infinite factor, and 0 times infinity would make both
+		// components NaN, so such vectors are rejected instead of returning a NaN point.
+		double squaredLength = squaredLength(a);
+		checkNormalizable(a.x, a.y, squaredLength);
+		double factor = 1D / Math.sqrt(squaredLength);
 		return scale(factor, a, res);
 	}
 
 	static Point normalize(double x, double y, Point res) {
 		double squaredLength = squaredLength(x, y);
+		checkNormalizable(x, y, squaredLength);
 		double factor = 1D / Math.sqrt(squaredLength);
 
 		double xx = factor * x;
@@ -218,15 +224,33 @@
 	}
 
 	/**
+	 * Rejects vectors that have no usable direction. Normalizing them would otherwise return NaN
+	 * components (zero or underflowing length) or a zero vector (overflowing length).
+	 */
+	private static void checkNormalizable(double x, double y, double squaredLength) {
+		if (Double.isNaN(squaredLength) || Double.isInfinite(squaredLength)) {
+			throw new IllegalArgumentException("Cannot normalize vector (" + x + ", " + y
+					+ "): its squared length is not finite");
+		}
+		if (squaredLength == 0) {
+			throw new IllegalArgumentException("Cannot normalize vector (" + x + ", " + y
+					+ "): its length is zero or too small to represent");
+		}
+	}
+
+	/**
 	 * Cross product of (p0 - p2) and (p1 - p0).
 	 */
 	@Deprecated
 	static double cornerCross(Point p0, Point p1, Point p2) {
 		Point dp1 = acquirePoint();
 		Point dp2 = acquirePoint();
-		double res = cross(subtract(p0, p2, dp1), subtract(p1, p0, dp2));
-		releasePoints(dp1, dp2);
-		return res;
+		try {
+			return cross(subtract(p0, p2, dp1), subtract(p1, p0, dp2));
+		} finally {
+			// Returned to the pool even when an argument is null and subtract throws.
+			releasePoints(dp1, dp2);
+		}
 	}
 
 	/**
@@ -239,29 +263,35 @@
 	}
 
 	/**
-	 * Return squared distance from segment {@code p0 - p1} to Point {@code p2}
+	 * Return squared distance from segment {@code p0 - p1} to Point {@code p2}. A segment whose
+	 * end points coincide is measured as the single point {@code p0}.
 	 */
 	static double distanceToSegment(Point p0, Point p1, Point p2) {
+		double segmentSq = squaredDistance(p1, p0);
+		if (segmentSq == 0) {
+			// With coincident end points the projection below would be 0 / 0, t would be NaN, both
+			// range checks would fail and the NaN would reach the result.
+			return squaredDistance(p2, p0);
+		}
+
 		Point u = acquirePoint();
 		Point v = acquirePoint();
-		// t is the projection of p2 on the segment: 0 at p0 and 1 at p1. For p0=(0,0), p1=(2,0),
-		// p2=(1,1), t=2/4=0.5, the closest point is (1,0) and the result is 1. A zero-length
-		// segment makes t NaN or infinite.
-		double t = dot(subtract(p2, p0, u), subtract(p1, p0, v)) / squaredDistance(p1, p0);
-
-		double dist;
-		if (t < 0) {
-			dist = squaredDistance(p2, p0);
-		} else if (t > 1) {
-			dist = squaredDistance(p2, p1);
-		} else {
+		try {
+			// t is the projection of p2 on the segment: 0 at p0 and 1 at p1. For p0=(0,0),
+			// p1=(2,0), p2=(1,1), t=2/4=0.5, the closest point is (1,0) and the result is 1.
+			double t = dot(subtract(p2, p0, u), subtract(p1, p0, v)) / segmentSq;
+
+			if (t < 0) {
+				return squaredDistance(p2, p0);
+			} else if (t > 1) {
+				return squaredDistance(p2, p1);
+			}
 			// u is reused as output once its value is consumed: scale writes t*v into u, then add
 			// writes p0+u into u.
-			dist = squaredDistance(p2, add(p0, scale(t, v, u), u));
-		}
-
-		releasePoints(u, v);
-		return dist;
+			return squaredDistance(p2, add(p0, scale(t, v, u), u));
+		} finally {
+			releasePoints(u, v);
+		}
 	}
 
 	static Point pointAtAngle(Point center, double angle, double length, Point res) {
@@ -278,8 +308,15 @@
 	 * @param angle
 	 *            angle in radians
 	 * @return the angle in the range (-PI, PI]
+	 * @throws IllegalArgumentException
+	 *             if {@code angle} is NaN or infinite, which has no equivalent in that range
 	 */
 	static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(
+					"Cannot normalize angle " + angle + ": it must be a finite number of radians");
+		}
+
 		// Reduces the magnitude below 2*PI and keeps the sign. For example, 7.0 becomes about
 		// 0.717, and -4.0 becomes about 2.283 after the shift. PI stays PI, and -PI becomes PI.
 		if (Math.abs(angle) >= TWO_PI) {
@@ -332,16 +369,17 @@
 	 * @return true if two obb are colliding, false other wise
 	 */
 	static boolean obbOverlap(final OrientedBox obb1, final OrientedBox obb2) {
-		Point dpos = subtract(obb2.getPosition(), obb1.getPosition(), acquirePoint());
-
-		boolean res = separatingAxisTest(dpos, obb1.getXUnit(), obb1.getYUnit(), obb2.getXUnit(), obb2.getYUnit(),
-				obb1.getXHalfWidth(), obb1.getYHalfHeight(), obb2.getXHalfWidth(), obb2.getYHalfHeight(),
-				obb1.getHalfWidth(), obb1.getHalfHeight(), obb2.getHalfWidth(), obb2.getHalfHeight());
-
-		// release points
-		releasePoints(dpos);
-
-		return res;
+		Point dpos = acquirePoint();
+		try {
+			subtract(obb2.getPosition(), obb1.getPosition(), dpos);
+
+			return separatingAxisTest(dpos, obb1.getXUnit(), obb1.getYUnit(), obb2.getXUnit(), obb2.getYUnit(),
+					obb1.getXHalfWidth(), obb1.getYHalfHeight(), obb2.getXHalfWidth(), obb2.getYHalfHeight(),
+					obb1.getHalfWidth(), obb1.getHalfHeight(), obb2.getHalfWidth(), obb2.getHalfHeight());
+		} finally {
+			// release points, also when a getter or the test throws
+			releasePoints(dpos);
+		}
 	}
 
 	/**
@@ -405,8 +443,6 @@
 
 	@Override
 	public boolean checkObbObb(IIntersectableShapeObb shape0, IIntersectableShapeObb shape1, boolean isImmobile) {
-		Point dpos = subtract(shape1.getPosition(), shape0.getPosition(), acquirePoint());
-
 		boolean res = false;
 
 		// In immobile mode shape1 is treated as a circle with squared radius getBoundingRadiusSq.
@@ -436,11 +472,19 @@
 			double rsq = dxCircle * dxCircle + dyCircle * dyCircle;
 			res = rsq <= shape1.getBoundingRadiusSq();
 		} else {
-			res = separatingAxisTest(dpos, shape0.getXUnit(), shape0.getYUnit(), shape1.getXUnit(), shape1.getYUnit(),
-					shape0.getXHalfWidth(), shape0.getYHalfHeight(), shape1.getXHalfWidth(), shape1.getYHalfHeight(),
-					shape0.getHalfWidth(), shape0.getHalfHeight(), shape1.getHalfWidth(), shape1.getHalfHeight());
-		}
-		releasePoints(dpos);
+			// Only the separating axis test needs the pooled center difference, so it is borrowed
+			// here and returned even if one of the shape getters throws.
+			Point dpos = acquirePoint();
+			try {
+				subtract(shape1.getPosition(), shape0.getPosition(), dpos);
+				res = separatingAxisTest(dpos, shape0.getXUnit(), shape0.getYUnit(), shape1.getXUnit(),
+						shape1.getYUnit(), shape0.getXHalfWidth(), shape0.getYHalfHeight(), shape1.getXHalfWidth(),
+						shape1.getYHalfHeight(), shape0.getHalfWidth(), shape0.getHalfHeight(),
+						shape1.getHalfWidth(), shape1.getHalfHeight());
+			} finally {
+				releasePoints(dpos);
+			}
+		}
 		return res;
 	}
 
@@ -449,24 +493,30 @@
 		
 		// Translating, then rotating by -theta, puts the circle center into the box's axis-aligned
 		// local frame.
-		Point p = subtract(crc.getPosition(), obb.getPosition(), acquirePoint());
-		// transform to origin position
-		rotate(p, -theta);
-		// determine the center of the circle in obb coordinates, i.e.
-		// determine the point on the obb closest to the center of the
-		// circle
-
-		double hw = obb.getHalfWidth();
-		double hh = obb.getHalfHeight();
-
-		double closestX = Math.max(-hw, Math.min(p.x, hw));
-		double closestY = Math.max(-hh, Math.min(p.y, hh));
-
-		// Squared distances avoid sqrt, and touching counts as intersecting.
-		if (square(p.x - closestX) + square(p.y - closestY) <= square(crc.getRadius())) {
-			return true;
-		}
-		return false;
+		// The pooled point is returned on every path, including when a getter throws.
+		Point p = acquirePoint();
+		try {
+			subtract(crc.getPosition(), obb.getPosition(), p);
+			// transform to origin position
+			rotate(p, -theta);
+			// determine the center of the circle in obb coordinates, i.e.
+			// determine the point on the obb closest to the center of the
+			// circle
+
+			double hw = obb.getHalfWidth();
+			double hh = obb.getHalfHeight();
+
+			double closestX = Math.max(-hw, Math.min(p.x, hw));
+			double closestY = Math.max(-hh, Math.min(p.y, hh));
+
+			// Squared distances avoid sqrt, and touching counts as intersecting.
+			if (square(p.x - closestX) + square(p.y - closestY) <= square(crc.getRadius())) {
+				return true;
+			}
+			return false;
+		} finally {
+			releasePoints(p);
+		}
 	}
 
 	public boolean checkCircleCircle(IIntersectableShapeCircle crc1, IIntersectableShapeCircle crc2) {
